Strings and package titles that begin with a blank or an invisible character, such as a space, a no-break space or a left-to-right mark, are treated as if they started with a symbol. A title that reads "Clock" on screen then lands after "Zebra", behind every ordinary name, and the user sees no reason for it. Both the string ordering and the title ordering should go by the text a person can see. Strings without such a prefix must keep their present order, and two strings that differ only in the prefix must not become equal.

The string ordering splits its input into two groups, and compareStrings decides the group by looking at the code point at index 0 and nothing else. If that code point is a letter or digit the string goes into the front group; otherwise it goes behind. Within a group the Collator in delegate settles the order. The split is sound for "#tag" against "apple", but it assumes that the first code point is also the first thing a reader sees.

That assumption fails for strings with a blank or an invisible character in front. A left-to-right mark, U+200E, is not a letter or digit, and neither is a space, a no-break space or a zero-width space. Labels with such prefixes are plausible wherever text comes from many authors, and the class comment says that kind 4 applies this same ordering to PackageItemBundle titles. So the fault shows up as an entry that reads like a normal name but sits among the symbols.

Take U+200E followed by "Clock" against "Zebra". Today firstAlphanumeric is false and secondAlphanumeric is true, so the first test does not fire, the second condition is false as well, and the method falls through to return 1. The clock entry goes after "Zebra", and it would go after any other string that starts with a letter. With the prefix passed over, its visible text starts at index 1, both flags are true, and the Collator compares "Clock" with "Zebra", which gives a negative result in an ordinary Latin ordering.

The second example is " Clock" with a plain space, against "Alarm". The present code gives 1 and the new code gives a positive number too, so that pair looks right either way; the harm only appears with names later in the alphabet. A test that picks only early names would therefore miss the bug, which is worth remembering when choosing cases.

I could call trim() on both arguments, but that removes only characters up to U+0020, so the no-break space and the directional marks would survive, and those are the ones nobody can spot by eye. Cleaning up titles where they are loaded would be another route, but it would change stored or displayed text for the sake of ordering, and it would leave plain strings passed to compareStrings as they are. The misjudgement is in this comparison, so I fix it here and leave the strings themselves alone.

For the set of characters to pass over I combine three checks from Character. isWhitespace covers ordinary blanks, tabs and line breaks; isSpaceChar adds the no-break spaces that isWhitespace leaves out; isIdentifierIgnorable adds the remaining control characters and the format category, which holds the directional marks, the zero-width space and the byte order mark. A few format characters, such as some Arabic number signs, do have a visible shape. They stand before digits, so treating such a string as starting with a digit seems a fair outcome.

Correcting the group alone is not enough. If " Clock" joined the front group but the Collator still received the whole string, the leading space would probably pull it ahead of "Alarm", because collation rules usually put a space before letters. The entry would move from one wrong end to the other. The Collator therefore has to compare the text from the same starting index that decided the group, so the index is worked out once per string and passed to both steps.

Comparing only the visible part brings a new risk: "Clock" and " Clock" would give 0, where today they give -1. A sorted set or map using this comparator would then drop one of the two. I break that tie by the length of the skipped prefix, shorter first, so "Clock" still precedes " Clock". If the prefixes have equal length, for instance a space in one string and U+200E in the other, the Collator looks at the whole strings. A 0 can then only come from a pair whose whole strings the Collator already calls equal today.

The ordering also has to stay transitive, since sort routines may throw when it is not. Each step is a consistent ordering of its own: the group, then the visible text, then the prefix length, then the whole string. Each later step is consulted only on a tie in the earlier ones, so the chain as a whole is consistent. For strings with no prefix both starting indexes are 0, the substrings equal the originals, and the result is the one they get now; a tie merely asks the Collator the same question twice.

The empty string keeps its place outside the front group, because the check for a letter or digit requires the index to be below the length. A string made up only of blanks or invisible characters ends with its index equal to its length, so it is handled the same way and nothing reads past the end. The scan advances by Character.charCount, so a supplementary code point is never cut in half.

RecordSource sorts its variables with kind 1 and passes itself as delegate, so it never reaches the string comparison and is unaffected. Tests should pin the U+200E case against "Zebra" in both argument orders, " Clock" falling between "Alarm" and "Zebra", "Clock" before " Clock" with a non-zero result, a blank-only string staying behind "apple", and "#tag" still sorting after "apple". Running one case through kind 4 would confirm that titles follow the same rule.

@@ -2,7 +2,8 @@
  * One Comparator whose ordering is chosen by kind, with a delegate whose type depends on that
  * kind. Kind 0 wraps a Comparator of SemanticsNode and breaks ties by id. Kind 1 orders SortRecord
  * by id, and kind 2 orders ObjectPair by its Float value, largest first. Kind 3 orders strings
- * alphanumeric-first and then by Collator; kind 4 applies kind 3 to PackageItemBundle titles.
+ * alphanumeric-first and then by Collator, going by the text that follows any leading blanks and
+ * invisible characters; kind 4 applies kind 3 to PackageItemBundle titles.
  * Every other kind orders MaterialButton by checked state, pressed state, then position in the
  * delegate toggle group.
  */
@@ -38,20 +39,40 @@
         }
     }
 
-    // Strings starting with a letter or digit sort before all others
+    /**
+     * Strings whose visible text starts with a letter or digit sort before all others. Leading
+     * blanks and invisible characters are passed over, so " Clock" sorts next to "Clock".
+     */
     public final int compareStrings(String first, String second) {
-        // An empty string counts as not alphanumeric.
-        boolean firstAlphanumeric = first.length() > 0 && Character.isLetterOrDigit(first.codePointAt(0));
-        boolean secondAlphanumeric = second.length() > 0 && Character.isLetterOrDigit(second.codePointAt(0));
+        int firstStart = visibleStart(first);
+        int secondStart = visibleStart(second);
+        boolean firstAlphanumeric = isAlphanumericAt(first, firstStart);
+        boolean secondAlphanumeric = isAlphanumericAt(second, secondStart);
         if (firstAlphanumeric && !secondAlphanumeric) {
             return -1;
         }
         // Only a mixed pair reaches the fixed results: "apple" vs "#tag" gives -1 above and "#tag"
-        // vs "apple" gives 1 below, while "#a" vs "#b" or "a" vs "b" go to the Collator.
+        // vs "apple" gives 1 below, while "#a" vs "#b", "a" vs "b" or " a" vs "b" go to the
+        // Collator.
         if (firstAlphanumeric || !secondAlphanumeric) {
-            return ((Collator) this.delegate).compare(first, second);
+            return compareVisibleText(first, firstStart, second, secondStart);
         }
         return 1;
+    }
+
+    // Collates the text from the given starts; strings that differ only before them stay distinct
+    private int compareVisibleText(String first, int firstStart, String second, int secondStart) {
+        Collator collator = (Collator) this.delegate;
+        int result = collator.compare(first.substring(firstStart), second.substring(secondStart));
+        if (result == 0) {
+            // The shorter prefix goes first: "Clock" comes before " Clock".
+            result = Integer.compare(firstStart, secondStart);
+        }
+        if (result == 0) {
+            // Prefixes of equal length may still differ, such as a space and a no-break space.
+            result = collator.compare(first, second);
+        }
+        return result;
     }
 
     @Override
@@ -101,4 +122,30 @@
                 return compareTo;
         }
     }
+
+    // Index of the first visible character, or the length of the text if it has none
+    private static int visibleStart(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankOrInvisible(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static boolean isBlankOrInvisible(int codePoint) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers; isIdentifierIgnorable
+        // adds control and format characters such as the left-to-right mark U+200E.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isIdentifierIgnorable(codePoint);
+    }
+
+    // A text with nothing visible, the empty string included, counts as not alphanumeric
+    private static boolean isAlphanumericAt(String text, int index) {
+        return index < text.length() && Character.isLetterOrDigit(text.codePointAt(index));
+    }
 }
